The entry screen does not hold up when the user does anything except tap a button. Pressing back closes the policy dialog and leaves an empty screen. Returning from the policy page throws the open dialog away and builds another. Leaving during the one-second wait still opens the welcome screen, and coming back can open it twice. The dialog should close only through its two buttons or together with the screen, stay as it was across a visit to the policy page, and lead to a single welcome launch. The policy links should also survive rewording of the text without anyone recounting characters.

This screen has one job: hold the user at the policy agreement, then send them on. The trouble is that what it sets in motion, a dialog and a delayed launch, is not tied to the screen's own starts and stops. Every onStart calls toNextActivity, which assumes it begins from nothing, and nothing runs on the way out to take back what an earlier start left behind.

The back key is the plainest fault. The dialog calls setCanceledOnTouchOutside(false), and the comment above it concludes that only the two buttons close it. That call governs touches outside the window and nothing else. A Dialog is cancelable by default, so back still dismisses it. Since this activity sets no layout, the user is then looking at an empty screen with nothing to tap, and only leaving and returning brings the question back.

I have two ways to settle that. A cancel listener could treat back as a refusal, or the dialog could be made truly non-cancelable. The existing comment already states the second as the intent, and the first would mean deciding here what refusing does, which belongs to MessageExitListener. So I call setCancelable(false) and keep the outside-touch setting beside it. Back then does nothing while the dialog is up, and the comment becomes true for the user.

Next is the return from the policy page. Tapping a link opens WebviewActivity, and coming back runs onStart again. Today any existing dialog is dismissed and a fresh one is built, which does prevent stacking but discards the window the user was reading, along with any scroll position it held. A dialog survives its activity being stopped, so there is no need to replace it. If it exists and isShowing returns true, I return early and leave it alone.

The isShowing half of that condition matters. The call to show sits in a try that ignores every exception, so the field can hold a dialog that never appeared. Testing only for null would then leave the screen empty for good. With isShowing, a failed show gives false, and the next onStart builds a new dialog, just as it does today. The same holds if something else dismisses the dialog without finishing the activity.

The delayed launch has the same root cause. toNext creates a new Handler and an anonymous Runnable each time and keeps neither, so nothing can withdraw the launch once it is posted. Say the agreement is stored, the welcome flag is true, the screen starts at 0 ms, the user leaves at 400 ms and returns at 700 ms. Two launches are now queued, due at 1000 ms and 1700 ms. Both call startActivity, because finishing the activity does not empty the main thread's queue. WelcomeActivity is therefore started twice, unless its launch mode happens to fold the two together.

I keep one handler and one Runnable as fields and remove the Runnable in onStop. In the same example the launch due at 1000 ms is withdrawn at 400 ms, the return at 700 ms posts it again, and a single launch happens at 1700 ms. The user waits a full second after coming back, which seems right for a pause that exists to be seen. Keeping track of the remaining time would add state for no visible gain.

A user who leaves and stays away gains as well. At present the welcome screen is still started after they have gone, as far as the platform version lets a background app do that. Once onStop has run there is nothing left to fire. The limit is that the system chooses when onStop arrives for a finishing activity, so a launch that is already nearly due can still slip through.

onPause would come sooner, but it is the wrong hook. An activity can be paused and resumed without being stopped, for instance when something partly covers it, and onStart does not run again in that case. A launch withdrawn in onPause would then never be posted again and the screen would hang. onStop always pairs with a later onStart if the activity comes back, and onStart is where routing begins.

Because the dialog now lives across stops, its end needs an owner too. I dismiss it in onDestroy, so its window does not outlive the activity when the screen is recreated or finished while the dialog is up. Dismissing a dialog that is already closed is harmless, so the confirm path needs no special case. I leave the field set rather than clearing it: MessageExitListener holds a reference to this activity and probably runs before destruction, but there is no reason to introduce a null it might meet.

The links are the last piece of the same dialog. Two identical ClickableSpan bodies are attached at 14 to 23 and at 111 to 120, and the comment admits that any change to the text means recounting. The numbers are right today, since each range covers the policy name between its brackets. One extra character near the start, though, would shift both links off their words without any error.

I search the text for the policy name instead and link every occurrence. For the present text the search finds 14, ends that range at 23, continues from there, finds 111, ends at 120, and then gets -1 and stops. The ranges are the same as before, so the user sees no difference. If one character were inserted before the first name, the fixed numbers would still say 14 to 23, while the search would give 15 to 24. Each match needs its own span object, because setting the same object a second time moves it rather than marking another range. That is why the click behaviour becomes a small local class, with its page address and title untouched.

The search has one weakness: if someone rewords the policy name itself in the text and forgets the constant, no link appears. I accept that, because missing links are easy to notice and the constant is a readable phrase rather than a pair of counts. For the rest of the program nothing changes: LaunchActivity starts this screen with a plain intent and still can, the dialog field keeps its name and access, and both preference keys are used as they are.

Tests should pin down the transitions. With no stored agreement, a back press must leave the dialog showing, and a stop followed by a start must leave the same Dialog instance in the field. With the agreement stored and the welcome flag true, a start, stop and start within the second must produce exactly one launch, and a stop with no return must produce none. Destroying the activity must leave the dialog not showing. One more check should read the ClickableSpan ranges from the content view and confirm that both cover the policy name.

@@ -3,7 +3,9 @@
  * AGREE_POLICY flag. If it is unset, a non-cancellable dialog with tappable policy links is shown,
  * and the flag is stored only when the user confirms. After that, toNext opens WelcomeActivity
  * after one second when NEW_NEED_WELCOME_ACTIVITY is true or missing, and otherwise opens
- * MainActivity at once. Either way this screen finishes.
+ * MainActivity at once. Either way this screen finishes. Stopping the screen drops a launch that
+ * is still waiting, and the next onStart begins the second again. A dialog that is showing is kept
+ * across stops and is closed with the activity.
  */
 package com.bratelor.promise.activity;
 
@@ -28,21 +30,31 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    // The policy name as it stands in the dialog text. Every occurrence becomes a link.
+    private static final String POLICY_NAME = "服务协议及隐私政策";
+
     Dialog dialog;
+
+    // Created with the activity on the main thread, so the launch below also runs there.
+    private final Handler handler = new Handler();
+
+    // Kept in a field so that onStop can take it back while it is still waiting.
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            Intent myIntent = new Intent(MessageActivity.this, WelcomeActivity.class);
+            startActivity(myIntent);
+            finish();
+        }
+    };
 
     private void toNext() {
 
         // The flag defaults to true, so a fresh install goes to the welcome screen.
         if (ZPreference.pref.getBoolean("NEW_NEED_WELCOME_ACTIVITY", true)) {
-            // The handler is created on the main thread, so the launch also runs there, 1000 ms
-            // later.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    Intent myIntent = new Intent (MessageActivity.this, WelcomeActivity.class);
-                    startActivity(myIntent);
-                    finish();
-                }
-            }, 1000);
+            // The launch follows 1000 ms later. onStop drops it if it is still waiting, so coming
+            // back never leaves two of them queued.
+            handler.postDelayed(openWelcome, 1000);
         } else {
             Intent myIntent = new Intent (MessageActivity.this, MainActivity.class);
             myIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -61,16 +73,18 @@
             return;
         }
 
-        // onStart can run again, for example after returning from the policy web view. Dismissing
-        // the old dialog keeps dialogs from stacking.
-        if (dialog!=null) {
-            dialog.dismiss();
+        // onStart can run again, for example after returning from the policy web view. A dialog
+        // that is still up stays as the user left it, and no second one is stacked on it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_policy_agree_custom);
 
-        // Touches outside the dialog do not dismiss it, so only the two buttons close it.
+        // Neither the back key nor a touch outside dismisses the dialog, so the user can close it
+        // only with the two buttons.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
 
@@ -82,9 +96,8 @@
         stringBuilder.append("请您务必审慎阅读、充分理解《服务协议及隐私政策》各条款，包括但不限于：为了向您提供商品购买，即时通讯，内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息，您可以在我的->编辑个人资料编辑您的个人信息。\n" +
                 "您可阅读《服务协议及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
-        // Both spans use fixed character offsets into the text above and open the same policy
-        // page. Changing the text means recounting the offsets.
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Opens the policy page. Every link in the text above behaves the same way.
+        class PolicyLink extends ClickableSpan {
             @Override
             public void onClick( View widget) {
                 Intent intent = new Intent(MessageActivity.this, WebviewActivity.class);
@@ -94,19 +107,17 @@
                 MessageActivity.this.startActivity(intent);
 
             }
-        }, 14, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick( View widget) {
-                Intent intent = new Intent(MessageActivity.this, WebviewActivity.class);
-
-                intent.putExtra("WEB_URL", "https://h5.app.example/protocal?app=android");
-                intent.putExtra("ACTIVITY_NAME", "星舟用户协议和隐私政策");
-                MessageActivity.this.startActivity(intent);
-
-            }
-        }, 111, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are found by name, so they follow the text when it is reworded. Each one gets
+        // its own span, because setting the same span object again would only move it.
+        String text = stringBuilder.toString();
+        int start = text.indexOf(POLICY_NAME);
+        while (start >= 0) {
+            int end = start + POLICY_NAME.length();
+            stringBuilder.setSpan(new PolicyLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_NAME, end);
+        }
 
         // Without LinkMovementMethod the spans get no clicks. The transparent highlight hides the
         // press colour.
@@ -133,7 +144,8 @@
 
         });
 
-        // Any exception from show is ignored, and the screen is then left without a dialog.
+        // Any exception from show is ignored, and the screen is then left without a dialog until
+        // the next onStart builds a new one.
         try {
             dialog.show();
         } catch (Exception ignored) {
@@ -144,7 +156,8 @@
 
 
     /**
-     * No layout is set here. All routing happens in onStart.
+     * No layout is set here. All routing happens in onStart, and onStop and onDestroy take back
+     * what is still open.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,4 +171,26 @@
 
         toNextActivity();
     }
+
+    /**
+     * Drops a welcome launch that is still waiting. The next onStart posts it again.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openWelcome);
+
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog with the activity, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
